While a file message is uploading, the chat item shows only a progress bar, and the hint text is hidden. The sender cannot read how far the upload has got, or tell an upload that has not moved yet from one whose data is all sent but not confirmed. During sending, the item should state the progress in words, in Chinese like the existing hints, and always agree with the bar. The other states must stay unchanged.

In the sending state the item makes mySendMyFileProgressBar visible, hides the status icon, hides mySendMyFileHintTextView, and passes getUploadAndDownloadPercent straight to setProgress. All the sender gets is the length of a bar. That is weakest at the two ends: a bar at 0 looks the same as no bar activity at all, and a bar at 100 looks finished although the message is still in the sending state. The hint view is already part of the item and already carries text for the expired state, so the place for this information exists and is simply switched off during the upload.

I want to use that same hint view rather than a new widget or a toast. A new widget would mean touching the layout and every state that has to hide it, whereas each state here already decides what the hint shows. Leaving the hint visible during sending is safe for the expired state, because sendFileLoseEfficacy sets both the visibility and its own text. The success and failure states probably do the same, since the hint is their natural place for a result, and that is worth confirming on a recycled row.

A bare percentage would cover the middle of the upload but not the ends, so I split the wording three ways. At 0 or below it says the upload is being prepared, because no measurable progress exists yet. At 100 or above it says the upload is complete and the message is being sent, which avoids claiming success before the success state arrives. Everything between gives the number. Treating out-of-range values as the nearest end also matches the bar, since ProgressBar clamps its progress to its own range, so the text never shows something like -1% or 104%.

The percent should be read once into a local and used for both views. The packet's value is probably updated from an upload callback while the list is bound, and two separate reads could leave the bar and the text one step apart. The value given to setProgress stays the raw percent, so the bar behaves exactly as it does now. The wording goes into a small private static method that takes only an int, which keeps the view code short and the boundaries easy to see.

Take a percent of 30. Today the bar stands at 30 and the hint is GONE; afterwards the bar still stands at 30 and the hint is VISIBLE with "正在上传 30%". With 0, today there is an empty bar and nothing else; afterwards the hint reads "准备上传". With 100, the bar is set to 100 as before, and the hint reads "上传完成，正在发送" instead of being absent.

ChatAdapter creates this status object with the no-argument constructor, and neither that nor any method signature has to change. The comment in sendingMsg says the hint is hidden, so it has to be rewritten. A test should pin the text at 0, 1, 99 and 100, check that the hint is visible while sending, and check that a row moving from sending to expired ends up with "文件失效". The layout still has to be checked by eye, since the bar and the hint have probably never been visible together and might overlap.

@@ -14,14 +14,19 @@
 import com.zenletro.yunxiaowei.databinding.ItemMySendMessageBinding;
 
 public class SendFileMsgStatus implements ISendStatus {
+	/** Percent from which all file data is uploaded and only the confirmation is outstanding. */
+	private static final int UPLOAD_COMPLETE_PERCENT = 100;
+
 	@Override
 	public void sendingMsg(ItemMySendMessageBinding mySendMessageBinding, MessagePacket chatMsg) {
-		// Hides the hint while the bar shows getUploadAndDownloadPercent directly; for example, 30
-		// puts the bar 30 steps along.
+		// Reads the percent once so that the bar and the hint always agree; for example, 30 puts the
+		// bar 30 steps along and the hint names 30% as well.
+		int percent = chatMsg.getUploadAndDownloadPercent();
 		mySendMessageBinding.mySendMyFileProgressBar.setVisibility(View.VISIBLE);
 		mySendMessageBinding.mySendMyStatusImageView.setVisibility(View.GONE);
-		mySendMessageBinding.mySendMyFileHintTextView.setVisibility(View.GONE);
-		mySendMessageBinding.mySendMyFileProgressBar.setProgress(chatMsg.getUploadAndDownloadPercent());
+		mySendMessageBinding.mySendMyFileHintTextView.setVisibility(View.VISIBLE);
+		mySendMessageBinding.mySendMyFileProgressBar.setProgress(percent);
+		mySendMessageBinding.mySendMyFileHintTextView.setText(getUploadingHint(percent));
 	}
 
 	@Override
@@ -53,4 +58,19 @@
 		mySendMessageBinding.mySendMyFileHintTextView.setVisibility(View.VISIBLE);
 		mySendMessageBinding.mySendMyFileHintTextView.setText("文件失效");
 	}
+
+	/**
+	 * Returns the hint for an upload that is still in the sending state. Values outside 0 to 100
+	 * count as the nearest end, as they do for the progress bar.
+	 */
+	private static String getUploadingHint(int percent) {
+		if (percent <= 0) {
+			return "准备上传";
+		}
+		if (percent >= UPLOAD_COMPLETE_PERCENT) {
+			// Not a success yet: the message is still waiting to be confirmed.
+			return "上传完成，正在发送";
+		}
+		return "正在上传 " + percent + "%";
+	}
 }
